The screen shown for an authorisation result is hard-wired in the auth response state. Approved, declined and re-enter-PIN each have one fixed predefined message. For any other prompt, the pinpad still gets a display request with no message type set, and a response with no prompt at all fails before the listener hears of it.

Let the transaction flow choose, for each state instance, which predefined message a prompt shows, or that it shows none. When there is no message, send nothing to the pinpad but still deliver the response to the listener. Defaults for the three known prompts must stay as they are.

On entry the state does everything in one private method. It reads the prompt from the stored response, builds a display request, picks the message type in a switch, sends the request and then passes the response to the listener. The choice of message is therefore buried in control flow. Code in the package can supply the response, but it has no say in what the customer sees for it.

The switch has three cases and no default. A prompt that matches none of them falls through with the request's message type never set, and the request is sent anyway. The comment above the switch admits as much. What the pinpad makes of such a request is not something this class should depend on. Whether the prompt enum holds further values today still has to be checked, but the class plainly allows for them.

There is a second gap in the same spot. Switching on a null enum reference throws a NullPointerException, so a response whose prompt is null never reaches the listener. The display is the lesser part of this state's work. The listener is waiting for the host's answer and should get it even when there is nothing to put on the screen.

I want the mapping to be data rather than branches. A static table holds the three existing pairs, and each instance starts with its own copy in an EnumMap keyed by prompt. The flow creates an AuthResponseState, sets the response on it, starts it and enters it, so a per-instance setting fits that sequence and cannot leak from one transaction into the next. Were the shared table itself adjustable, a choice made for one sale would linger into later ones.

A default branch in the switch would be the smaller remedy, but it would have to invent a message for a result the class does not understand. Showing the declined text for an unknown prompt could mislead a customer, and showing the approved text would be worse. It would also leave the flow with no way to alter the wording. Passing a message type alongside the response in setResponse would help with the wording, yet it would push the prompt mapping onto every caller and change a method the flow already uses.

The setter I add takes a prompt and a message and is package-private, matching setResponse. A null message is meaningful there: it leaves the prompt without a screen, which suits a flow that wants to present that result itself. A null prompt is not meaningful, and EnumMap.put rejects it with a NullPointerException, which seems the right answer to a programming mistake. Lookup is more lenient, since EnumMap.get returns null for a null key, so a response without a prompt simply resolves to no message. One rule then covers unknown prompts, missing prompts and prompts silenced on purpose.

With that rule the display method can return early, which means the listener call can no longer sit at its end. I move it into enter, directly after the display step, so it runs on both paths. The order for the known prompts is preserved: the display request goes out first and onResponse follows with the same response object. The onDisplayed call at the top of the method does nothing today, and I leave it where it is, as its position has no bearing on which message is chosen.

Take a response with prompt DECLINED. At present the request carries TXN_DECLINED and the listener then receives the response; afterwards the table yields TXN_DECLINED and the same two steps happen in the same order. Now take a null prompt. At present the switch throws and onResponse is never called; afterwards the lookup gives null, no request is issued, and onResponse is called once with the response. If the flow maps APPROVED to null before entering, the approved screen is likewise skipped and the listener is still told, while a fresh instance goes back to showing TXN_APPROVED.

The setter has to be called before enter, because the lookup happens on entry; a later call affects only a further entry of the same instance. The response itself is still required beforehand, as reading a prompt from a missing response fails just as it does now. I do not want to soften that, since there would be no result to report. The class comment needs to mention the optional display and the new setting, because it currently says that a message is always shown.

Tests should pin the three default pairs, each with the display request preceding the listener call. They should also cover a replaced message, a silenced prompt and a null prompt, checking in the last two that no display request is issued and that the listener receives the very response that was set. One more case should change the mapping on one instance and confirm that a second instance keeps the defaults, as that guards the copy of the shared table.

@@ -1,6 +1,7 @@
 /*
  * Presents an authorisation result on the pinpad. setResponse stores the host response; enter maps
- * its prompt to a predefined message, displays it and hands the same response to the listener. The
+ * its prompt to a predefined message, displays it if there is one and hands the same response to
+ * the listener. setMessageFor changes the message of a prompt or leaves it without one. The
  * response must be set before enter, as sendResponsePrompt reads its prompt without a null check.
  * Device messages are only logged.
  */
@@ -17,7 +18,25 @@
 import com.fenterio.terminal.ingenico.transaction.listener.AuthResponseListener;
 import com.ingenico.rba_sdk.MESSAGE_ID;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AuthResponseState extends TransactionState implements AuthResponseCallback {
+    // Shared defaults; never changed after class initialisation, each state works on its own copy.
+    private static final Map<IngenicoAuthorizationResponsePrompt, IngenicoPredefinedMessageType>
+            DEFAULT_MESSAGES = new EnumMap<>(IngenicoAuthorizationResponsePrompt.class);
+
+    static {
+        DEFAULT_MESSAGES.put(IngenicoAuthorizationResponsePrompt.APPROVED,
+                IngenicoPredefinedMessageType.TXN_APPROVED);
+        DEFAULT_MESSAGES.put(IngenicoAuthorizationResponsePrompt.DECLINED,
+                IngenicoPredefinedMessageType.TXN_DECLINED);
+        DEFAULT_MESSAGES.put(IngenicoAuthorizationResponsePrompt.REENTER_PIN,
+                IngenicoPredefinedMessageType.INVALID_PIN_REENTER);
+    }
+
+    private final Map<IngenicoAuthorizationResponsePrompt, IngenicoPredefinedMessageType>
+            messages = new EnumMap<>(DEFAULT_MESSAGES);
     private IngenicoRbaWrapper wrapper;
     private AuthResponseListener listener = null;
     private IngenicoAuthorizationResponse response = null;
@@ -35,6 +54,9 @@
     @Override
     public void enter() {
         sendResponsePrompt();
+        // The listener gets the response after the display request, if any, is issued, whatever the
+        // prompt was.
+        listener.onResponse(response);
     }
 
     @Override
@@ -49,36 +71,28 @@
         this.response = response;
     }
 
+    /**
+     * Sets the predefined message this state shows for a prompt, in place of the default one. A
+     * null message means that nothing is displayed for the prompt. Takes effect on the next enter.
+     */
+    void setMessageFor(IngenicoAuthorizationResponsePrompt prompt,
+                       IngenicoPredefinedMessageType message) {
+        messages.put(prompt, message);
+    }
+
     private void sendResponsePrompt() {
         // onDisplayed has an empty body, so this call does not change the flow.
         onDisplayed();
 
-        IngenicoAuthorizationResponsePrompt prompt = response.getResponsePrompt();
-        IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest();
-
-        // APPROVED maps to TXN_APPROVED, DECLINED to TXN_DECLINED and REENTER_PIN to
-        // INVALID_PIN_REENTER; a prompt outside these cases leaves the request's message type
-        // unset.
-        switch (prompt) {
-            case APPROVED:
-                request.setPredefinedMessageType(IngenicoPredefinedMessageType.TXN_APPROVED);
-                break;
-
-            case DECLINED:
-                request.setPredefinedMessageType(IngenicoPredefinedMessageType.TXN_DECLINED);
-
-                break;
-
-            case REENTER_PIN:
-                request.setPredefinedMessageType(IngenicoPredefinedMessageType.INVALID_PIN_REENTER);
-
-                break;
+        IngenicoPredefinedMessageType message = messages.get(response.getResponsePrompt());
+        if (message == null) {
+            // No message for this prompt, or no prompt at all: leave the display alone.
+            return;
         }
 
+        IngenicoShowPredefinedMessageRequest request = new IngenicoShowPredefinedMessageRequest();
+        request.setPredefinedMessageType(message);
         IngenicoOperation.showPredefinedMessage(wrapper, request, null);
-        // The listener gets the response after the display request is issued, whatever the prompt
-        // was.
-        listener.onResponse(response);
     }
 
     @Override
